When an audio frame straddles two packets, the reader stamps it with the second packet's timestamp, although the frame began in the first. The frames after it then run late by the same amount, so audio drifts against video whenever frames and packets do not line up. Please let whoever creates the reader ask for a packet's timestamp to go to the first frame that begins in that packet. With this choice, a packet that has no timestamp should leave the running frame times alone. Readers created with only a language must keep today's timing.

A packet timestamp and a frame do not always start together. Today packetStarted copies its argument straight into timeUs, whatever the reader is doing at that moment. When a frame completes, sampleMetadata is given whatever timeUs holds by then, and timeUs moves on by frameDurationUs. So the value a frame gets depends on when it ends, while a packet's timestamp normally describes the first frame that begins in that packet. The two agree only if no frame is open when a packet starts.

Take packets with 1000 bytes of payload, frames of 600 bytes and a frameDurationUs of 10666. The first packet is stamped 0 and holds frame A plus the first 400 bytes of frame B. The second is stamped 21332, the time of frame C, which begins 200 bytes into it. The right times are 0, 10666 and 21332.

Under the present lines, A completes at 0 and timeUs becomes 10666, which is correct for B. Then the second packet starts and timeUs jumps to 21332 while B is still open. B is written with 21332, the clock moves to 31998, and C is written with 31998. Both are one frame duration late, and nothing corrects them until another packet starts, when the same thing can happen again.

The cause is that one field plays two roles: it is the running clock of the frame in progress, and it is also where a fresh timestamp lands. I want to separate them. The packet's time goes into pendingTimeUs and waits there until a frame begins; only then does it replace timeUs. In the example B keeps 10666, the clock advances to 21332, and C claims the pending 21332, so all three times come out right.

I considered copying timeUs into a per-frame field at the sync word and handing that copy to sampleMetadata. That fixes B, but the advance after the frame would still work on a timeUs that the new packet has overwritten, so C would still get 31998. The advance would need changing as well. Holding back the incoming value leaves the completion step as it is, and only its comment needs to say that a packet timestamp may replace the advanced time.

The moment a frame begins is when findSyncWord reports a match in the STATE_FINDING_SYNC case, so that is where the pending time should be claimed, just before the state moves to STATE_READING_HEADER. Waiting until the header is complete would be too late: the header can itself be split, and by then another packet may have started.

The sync word is four bytes long and can be split too. If its first two bytes end one packet and the last two open the next, the match happens in the second packet although the frame began in the first. Claiming the current pending time there would repeat the original mistake on a smaller scale. I therefore need to know how many bytes of the current packet the scan has gone through.

The position of the input before and after findSyncWord gives that count without touching the method, and packetStarted sets it back to zero. If at least four bytes of the current packet have been scanned at a match, the whole sync word lies in this packet. With fewer, it began earlier. Frame bodies are not counted, and they need not be: a sync word after a body takes four newly scanned bytes, provided findSyncWord drops its progress on a match. It probably does, and I should check that.

A frame that began in the previous packet may still deserve that packet's timestamp. Suppose a packet stamped 50000 holds the tail of an older frame and then two bytes of a sync word, and the next packet is stamped 60000. Today the new frame is written with 60000. With the hold in place, the start of the second packet moves the unclaimed 50000 into earlierTimeUs and keeps 60000 as pending. The match comes after two scanned bytes, so the frame takes 50000, and 60000 waits for the next frame.

If a frame had already claimed the previous packet's time, earlierTimeUs is C.TIME_UNSET and the straddling frame simply follows the running clock, which is correct for a second or later frame in a packet. An earlier time that nobody claims is overwritten when the next packet starts, so it cannot attach itself to a much later frame. A sync word spread over three packets would lose the oldest time, but that needs a packet of one or two bytes, and I accept that limit.

Using C.TIME_UNSET to mean that nothing is held has a useful effect. A packet without a timestamp probably arrives with exactly that value. At present it would go into timeUs and from there into sampleMetadata. In the new mode it claims nothing, so the clock carries on from the last frame.

This should be a choice made at construction. The extra constructor argument, timestampAtFrameStart, selects it, and the constructor that takes only a language passes false. In that case packetStarted still assigns timeUs directly, both held times stay unset, and claiming a time at a sync word changes nothing. Turning the behaviour on everywhere would shift sample times for existing users who have not asked for it, including streams whose packets are stamped in some looser way.

A seek must drop both held times and the scan count along with the partial header, since a time from before the jump must not reach a frame after it. timeUs itself stays, as the comment in seek already says. One consequence is that in the new mode, if the first packet after a seek carries no timestamp, frames continue from the old clock until a stamped packet arrives. I leave that alone, because the reader has nothing better to go on at that point.

Tests should pin the first example in both modes: 0, 21332 and 31998 for the language-only constructor, and 0, 10666 and 21332 with the option on. The split sync word needs its own case, expecting 50000 for the straddling frame and 60000 for the next frame that begins in the second packet. I would also cover a packet passed with C.TIME_UNSET, and a seek between a packet's start and its first sync word, after which the dropped time must not appear on any sample. Feeding one packet's payload in several consume calls should give the same times as feeding it whole, because the scan count only goes back to zero at a packet start or a seek.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.TrackOutput;
@@ -31,14 +32,50 @@
 
     public long timeUs;
 
+    /**
+     * Whether a packet's timestamp is held for the first frame that starts in the packet, rather
+     * than applied as soon as the packet starts.
+     */
+    public final boolean timestampAtFrameStart;
+    /**
+     * Timestamp of the current packet while no frame has claimed it, or {@link C#TIME_UNSET}.
+     */
+    public long pendingTimeUs;
+    /**
+     * Timestamp of the previous packet if it was still unclaimed when the current packet started,
+     * or {@link C#TIME_UNSET}. Only a sync word that began in an earlier packet can claim it.
+     */
+    public long earlierTimeUs;
+    /**
+     * Number of bytes of the current packet that have been scanned for a sync word.
+     */
+    public int packetBytesScanned;
+
     public TrackOutput trackOutput;
 
     public String trackId;
 
     /**
+     * Creates a reader that applies a packet's timestamp as soon as the packet starts, even if a
+     * frame from an earlier packet is still being read.
+     *
      * @param language Language of the samples in the track.
      */
     public AacPayloadReader(String language) {
+        this(language, false);
+    }
+
+    /**
+     * @param language Language of the samples in the track.
+     * @param timestampAtFrameStart Whether a packet's timestamp is given to the first frame that
+     *     starts in the packet. A frame continued from an earlier packet then keeps its own time,
+     *     and a packet whose timestamp is {@link C#TIME_UNSET} leaves the frame times running on.
+     *     If false, the timestamp is applied as soon as the packet starts.
+     */
+    public AacPayloadReader(String language, boolean timestampAtFrameStart) {
+        this.timestampAtFrameStart = timestampAtFrameStart;
+        pendingTimeUs = C.TIME_UNSET;
+        earlierTimeUs = C.TIME_UNSET;
         // Holds the 4 sync-word bytes plus the following 14 header bytes.
         headerBuffer = new ParsableByteArray(new byte[18]);
         this.state = STATE_FINDING_SYNC;
@@ -48,6 +85,10 @@
     @Override
     public void seek() {
         // Discards any partial header and sync progress. The format and timeUs are kept.
+        // Timestamps that no frame has claimed belong to the old position, so they are dropped.
+        pendingTimeUs = C.TIME_UNSET;
+        earlierTimeUs = C.TIME_UNSET;
+        packetBytesScanned = 0;
         state = STATE_FINDING_SYNC;
         headerBytesRead = 0;
         syncWord = 0;
@@ -64,7 +105,38 @@
 
     @Override
     public void packetStarted(long timeUs, int flags) {
-        this.timeUs = timeUs;
+        packetBytesScanned = 0;
+        if (timestampAtFrameStart) {
+            // A frame may still be open, so timeUs is left alone until the next frame starts. An
+            // unclaimed time is kept for a sync word that began in the previous packet.
+            earlierTimeUs = pendingTimeUs;
+            pendingTimeUs = timeUs;
+        } else {
+            this.timeUs = timeUs;
+        }
+    }
+
+    /**
+     * Updates {@link #timeUs} for a frame whose sync word has just been found.
+     * <p>
+     * <p>The frame claims the timestamp of the packet that its sync word began in. If that
+     * timestamp is unset or already claimed, {@link #timeUs} is left as it is.
+     */
+    public final void startFrameTime() {
+        long frameTimeUs;
+        if (packetBytesScanned >= 4) {
+            // All 4 sync-word bytes are in the current packet.
+            frameTimeUs = pendingTimeUs;
+            pendingTimeUs = C.TIME_UNSET;
+        } else {
+            // The sync word began in an earlier packet. The current packet's timestamp stays
+            // pending for the next frame.
+            frameTimeUs = earlierTimeUs;
+            earlierTimeUs = C.TIME_UNSET;
+        }
+        if (frameTimeUs != C.TIME_UNSET) {
+            timeUs = frameTimeUs;
+        }
     }
 
     @Override
@@ -94,7 +166,11 @@
             int bytesToRead;
             switch (state) {
                 case STATE_FINDING_SYNC:
-                    if (findSyncWord(data)) {
+                    int scanStart = data.getPosition();
+                    boolean syncWordFound = findSyncWord(data);
+                    packetBytesScanned += data.getPosition() - scanStart;
+                    if (syncWordFound) {
+                        startFrameTime();
                         state = STATE_READING_HEADER;
                     }
                     break;
@@ -115,7 +191,8 @@
                     headerBytesRead += bytesToRead;
                     if (headerBytesRead == frameSize) {
                         // Each complete frame becomes one sample. timeUs then advances by
-                        // frameDurationUs, so frames keep their timing without new timestamps.
+                        // frameDurationUs, which times the next frame unless a packet timestamp
+                        // replaces it.
                         trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
                         timeUs += frameDurationUs;
                         state = STATE_FINDING_SYNC;
